The skill test helpers that fetch or click a list row treat the requested number as an index into the views currently attached to the list. A row further down than one screenful never turns up, so the wait cannot succeed. Once a list is scrolled or a row is animating away, the helper can hand back the wrong row, and a click then pairs one row's view with another row's number. Asking for row N should always mean the list's Nth entry, wherever the list stands, scrolling there when necessary. Rows already laid out must not move the list.

The trouble sits in what `row` takes its number to mean. The callers think of the list's entries: first order, second order and so on. The code asks for something else. It waits until `list.getChildCount() > pos` and returns `list.getChildAt(pos)`, and both are questions about the views attached to the `RecyclerView` at that moment, not about the adapter behind it.

The two readings agree only for a list that stands at its top, has nothing animating and is short enough to fit. The layout inside the wait measures at 1080 wide and at most 1920 tall, so the list creates about one screenful of rows and no more. The comment there even admits that a row which does not fit never appears. That is a gap in the helper rather than a property of the page under test, because a user would simply scroll.

Take a list of 30 entries, each 200 pixels tall. 1920 pixels hold nine whole rows and part of a tenth, so ten children are attached. For `row(list, 12)` the present condition is 10 > 12, which is false on the first poll and on every later one, since nothing in the poll moves the list. The wait can only run out, and its label `row 12` suggests that the page failed to load the entry when it is in the adapter all along.

The second failure is quieter. Suppose the same list is scrolled so that entry 5 is the first child. `row(list, 2)` finds ten children, is satisfied at once and returns the third child, which is entry 7. No wait fails, and the test reads the wrong entry's text. If the neighbouring entries look alike, the assertion may even pass.

`clickRow` makes this worse, because it uses the number twice. It gets the view through `row` and then passes the same `pos` to `onItemClick` or `onItemChildClick`. In the scrolled case above the listener receives the view of entry 7 together with the number 2. No real tap produces that pair, so whatever the page does next is not evidence about the page.

Animations lead to the same confusion without any scrolling. When an entry is removed or changed, `RecyclerView` can keep the old view attached while it fades, and `getChildCount` and `getChildAt` are plain `ViewGroup` calls that count it. An order list that refreshes after a button press is exactly where a test would ask for row 0 again, and it could be given the row that is on its way out.

The library already has the right question: `findViewHolderForAdapterPosition`. It skips holders whose entry has been removed, prefers a live holder over one that is only animating, and returns null when no attached row stands for that position. The small helper `laidOutRow` turns that answer into a view or null, so `row` can tell "not here yet" from "here".

That leaves rows outside the laid out part. I considered simply measuring much taller than 1920, which would be one changed number. It would only move the limit, it would bind every entry of a long list at once, and it would still count children instead of positions after a scroll. Scrolling is what a user does, works for any length, and `scrollToPosition` goes through whichever layout manager the page has set.

The scroll must be a fallback and not the first step. If `row` always scrolled, asking for a row that is already laid out could shift the list and disturb a test that cares where it stands. So each poll lays out first and looks, and only when the row is missing and the adapter has an entry at that position does it scroll, lay out again and look a second time. If the adapter is absent or still too short, nothing moves and the wait goes on polling, which is what a page that is still loading needs.

I want the scroll and the second layout inside one poll. Leaving the layout to the next poll would be shorter, but the activity's own window may lay the list out at a different size in between and use up the pending scroll. Doing both at once means measuring in two spots, so the measuring moves into `layOut`, and the 1080 and 1920 become named constants there. The measure specs themselves are the same as today.

For the same reason the view is kept from the poll that found it. The lambda fills a one-element array and `row` returns its content, so nothing that happens after the condition turns true can change which view comes back.

With the new lines the first example runs like this: the first layout attaches entries 0 to 9, the lookup for 12 gives null, 12 is below the item count of 30, the list scrolls and is laid out again, and the lookup returns the view of entry 12. In the second example `row(list, 2)` no longer accepts entry 7. It finds no holder for 2, scrolls back and returns entry 2, and `clickRow` hands the listener that view with the number 2. The dispatch in `clickRow` needs no new logic, only comments that say what the number means.

Existing callers should see no difference. The skill tests ask for row 0, on lists that have probably just loaded and stand at the top, and there the first child and the entry at position 0 are the same view. The signatures stay as they are. One thing becomes noticeable: after a request for a distant row the list remains scrolled there, so a test that reads children directly afterwards sees that part of the list. I state this in the comment on `row`. An adapter with a header view is a separate question that I leave alone, since the listener still receives `pos` exactly as passed.

A test for this should use a plain list of 30 fixed-height rows. It should pin down that row 12 comes back with entry 12's text, that row 2 after a scroll to 12 is entry 2 again, and that asking for a row already laid out leaves the first child where it was. A click on a distant row should give the listener a view and a number that belong to the same entry. A case with an entry just removed, asking for row 0 while the animation is pending, would cover the last of the three confusions.

@@ -2,8 +2,9 @@
  * Shared helpers for the skill UI tests. backend resets the test backend and sets up the libraries
  * the base application leaves out. signIn writes the token and profile the app reads after login.
  * The other helpers open the activity a page started, click views or list rows and then idle, and
- * find a showing dialog fragment. Most helpers end with an idle or a wait, so callers can assert
- * as soon as one returns.
+ * find a showing dialog fragment. A list row is named by its position in the adapter, wherever the
+ * list is scrolled to, and a row outside the laid out part is scrolled to first. Most helpers end
+ * with an idle or a wait, so callers can assert as soon as one returns.
  */
 package com.bellenor.pangdaxingqiu.ui.skill;
 
@@ -36,9 +37,14 @@
 import server.Users;
 
 /**
- * 技能部分的页面测试共用：后端替身、像登录后那样的登录态，找下一个页面和显示着的对话框。
+ * 技能部分的页面测试共用：后端替身、像登录后那样的登录态，找下一个页面和显示着的对话框，
+ * 按适配器里的位置找列表的行。
  */
 final class SkillScreens {
+
+    /** 给列表排版用的一屏：宽固定，高最多这么多 */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
 
     private SkillScreens() {
     }
@@ -104,20 +110,55 @@
         });
     }
 
-    /** 列表排好版后的第 pos 行 */
+    /**
+     * 列表排好版后的第 pos 行。pos 是适配器里的位置，不是屏幕上的第几个；
+     * 这一行不在排好的一屏里时先滚过去，列表就停在那里。
+     */
     static View row(RecyclerView list, int pos) {
+        // Filled by the poll that finds the row, so the view returned is the one that poll saw.
+        View[] found = new View[1];
         AppDriver.waitUntil("row " + pos, () -> {
-            // Measures at 1080 wide and up to 1920 tall on each poll, then lays out, so rows are
-            // created without a window. A row that does not fit within 1920 pixels never appears.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getChildCount() > pos;
+            layOut(list);
+            found[0] = laidOutRow(list, pos);
+            // Only a row missing from the laid out part moves the list. The second layout follows
+            // in the same poll, so no other layout can use up the pending scroll in between.
+            if (found[0] == null && hasRow(list, pos)) {
+                list.scrollToPosition(pos);
+                layOut(list);
+                found[0] = laidOutRow(list, pos);
+            }
+            return found[0] != null;
         });
-        return list.getChildAt(pos);
-    }
-
-    /** 列表的第 pos 行，id 为 0 时点整行，否则点行里的这个控件 */
+        return found[0];
+    }
+
+    /** 把列表按一屏的大小量好、排好 */
+    private static void layOut(RecyclerView list) {
+        // Measures and lays out directly, so rows are created without a window. Only the rows
+        // that reach into LIST_MAX_HEIGHT from where the list is scrolled to are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** 适配器里有没有第 pos 行，还在加载的列表可能没有 */
+    private static boolean hasRow(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && pos < adapter.getItemCount();
+    }
+
+    /** 已经排出来的第 pos 行，没排出来时为 null */
+    private static View laidOutRow(RecyclerView list, int pos) {
+        // Asks by adapter position. The child index differs from it once the list is scrolled, and
+        // also while the view of a removed or changed row is still attached for its animation.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * 列表的第 pos 行（适配器里的位置，同 row，需要时先滚过去），
+     * id 为 0 时点整行，否则点行里的这个控件
+     */
     static void clickRow(RecyclerView list, int pos, int id) {
         View row = row(list, pos);
         // Id 0 means the whole row is the target. Otherwise the target is the control with that id
@@ -126,8 +167,10 @@
         // BaseQuickAdapter 3.0.14 的点击要 RecyclerView 1.2 的 getBindingAdapterPosition，构建里是 1.1：直接交给它的监听
         BaseQuickAdapter<?, ?> adapter = list.getAdapter() instanceof BaseQuickAdapter ? (BaseQuickAdapter<?, ?>) list.getAdapter() : null;
         // With id 0 the item-click listener is called, otherwise the child-click listener, each
-        // with the target and pos. When neither an adapter of that type nor the matching listener
-        // is present, the view's own performClick is used.
+        // with the target and pos. The row was found by adapter position, so the view and the
+        // number the listener gets belong to the same row even in a scrolled list. When the
+        // adapter is of another type or the matching listener is not set, the view's own
+        // performClick is used.
         if (adapter != null && id == 0 && adapter.getOnItemClickListener() != null) {
             adapter.getOnItemClickListener().onItemClick(adapter, target, pos);
         } else if (adapter != null && id != 0 && adapter.getOnItemChildClickListener() != null) {
